The basic info card can show only two input fields, an optional username and an email. A profile that needs another editable value, such as a phone number, has no place for it here, because spacing and the closing divider are tied to those two fields by name. Let callers supply any number of further input fields, shown in the given order between the email and the change password button. The first field should keep the larger gap below the title, and the divider should close the last field. Cards built without extra fields must look as they do today.

The card takes a title, a nullable `username`, an `email` and a `changePasswordButton`, and that fixed set is built into the layout code as well as the constructor. The `molecules` list names each of the four view models, and `listOfNotNull` only handles the case where `username` is missing. A caller who wants to show a third input field in this card therefore has no parameter to pass it through.

Adding one more named field would not be enough, because the styling rules are written per field rather than per position. `username` always gets `usernameTopPadding`, which is 25. `email` picks between `emailVerticalPadding`, which is 9, and `usernameTopPadding`, depending on whether `username` is null. What that condition really asks is whether the email is the first input field, but it asks it through the other field's presence.

The divider has the same limitation. `nanoSubDivider_8_0` is set on `email` because the comment there says email is always the last input field. As soon as another field can follow the email, that statement stops being true, and the divider would sit in the middle of the fields instead of closing them before the button row.

I want both rules to depend on position. I build one private list, `inputFields`, from the non-null `username`, the `email` and the extra fields, in display order. Index 0 gets the larger top gap, every later index gets the smaller one, and the last element gets the divider. The two padding values stay at 25 and 9, but their names become `firstFieldTopPadding` and `nextFieldTopPadding`, since neither belongs to a particular field any more.

One alternative is a nullable phone parameter, in the style of `username`. That would solve a single case, while making the email's condition and the divider's condition each grow by another branch, and the next field would raise the same problem again. A list parameter costs no more to implement once the rules are positional. The other alternative is to let callers set padding and dividers on the extra fields themselves, but then each caller would have to repeat the 9 gap and know which field comes last, which is knowledge this card should own.

For compatibility, the new `additionalFields` parameter goes at the end of the constructor and defaults to an empty list. `BasicInfoViewModelMapper` already constructs a `BasicInfoCard`, and its call keeps compiling whether it uses positional or named arguments, because the existing parameters keep their names, types and order. `username` and `email` also stay as separate public properties, so code that reads them is unaffected.

Take a card with a username and an email and no extra fields. Under the present lines the username gets a top gap of 25, the email gets 9, and the email gets the divider. Under the new lines `inputFields` holds the username at index 0 and the email at index 1, so the gaps are again 25 and 9, and the email is last and takes the divider. With a null username, `inputFields` holds only the email, which gets 25 and the divider, exactly as the existing condition gives it.

Now take an email, no username, and one extra phone field. The present constructor cannot express this at all. With the new lines the email is at index 0 and gets 25, the phone field is at index 1 and gets 9, and the divider goes on the phone field. The resulting `molecules` order is title, email, phone, button. In this case the card no longer calls `setBottomDivider` on the email, which puts the email in the same position the username already has today: a field that receives padding but no divider from the card.

Calling `last()` on `inputFields` is safe because `email` is a non-null parameter, so the list always has at least one element, even when `username` is null and `additionalFields` is empty. The `+` operator also builds a new list, so a caller that later changes a mutable list it passed in does not alter the fields this card has styled. The card does set the root padding of each extra field, so any root padding a caller put there beforehand is probably replaced, just as it would be for the username and email. I state in the KDoc that the card owns that spacing.

The `molecules` list has to keep the title as its first entry, because the background rule compares each view model with the first entry to decide which row is shaded whiteSmoke. I keep `title` first, spread `inputFields` after it and put `changePasswordButton` last. Since nulls are already filtered out when `inputFields` is built, a plain `listOf` is sufficient there. I prefer the spread to a chain of `+` on lists of different view model types, because all the entries then go through one call, as they do now, and the element type is inferred the same way.

Some comments have to change along with the code. The header describes the email's gap as depending on the username and gives the divider to the email, and the KDoc lists only the username, the email and the button. The comment saying that email is always the last input field becomes false and goes away with the block it explains. The new comments describe the first and last positions instead.

A test should pin down the order of `molecules` for four cases: with and without a username, each with no extra fields and with two. It should also check that only the first input field gets the 25 gap, that all later ones get 9, and that `nanoSubDivider_8_0` is set on the last field alone. The two cases without extra fields matter most, because they protect the cards that exist today. Whether padding and dividers can be read back from the view models still has to be checked; if they cannot, the order of the list is the part that is simplest to assert.

@@ -1,9 +1,10 @@
 /*
- * Builds a profile card with a title, an optional username field, an email field and a change
- * password button in one Layout. Init pads each view model, with the email's top gap depending on
- * whether a username is present, and gives the email and the button their dividers. It then lists
- * them in display order. The first molecule, always the title, gets a whiteSmoke background and
- * the rest white100, and cardWithDivider returns that list unchanged.
+ * Builds a profile card with a title, an optional username field, an email field, any additional
+ * input fields and a change password button in one Layout. Init pads each view model, with the top
+ * gap of an input field depending on whether it is the first one, and gives the last input field
+ * and the button their dividers. It then lists them in display order. The first molecule, always
+ * the title, gets a whiteSmoke background and the rest white100, and cardWithDivider returns that
+ * list unchanged.
  */
 package com.welvenor.uicomponents.profile
 
@@ -22,13 +23,18 @@
 import java.util.UUID
 
 /**
- * Basic info card with username, email and a change password button
+ * Basic info card with username, email, optional additional input fields and a change password
+ * button.
+ *
+ * [additionalFields] are shown below the email in the given order. The card sets the top padding of
+ * every input field and the divider below the last one, so callers only supply the content.
  */
 class BasicInfoCard(
     val title: TextRow.ViewModel,
     val username: AppInputField.ViewModel? = null,
     val email: AppInputField.ViewModel,
-    val changePasswordButton: TextRow.ViewModel
+    val changePasswordButton: TextRow.ViewModel,
+    val additionalFields: List<AppInputField.ViewModel> = emptyList()
 ) : LayoutComponent() {
     override var layout: Layout
     override val layoutInteraction: MoleculeInteraction? = null
@@ -37,8 +43,11 @@
     private val titleVerticalPadding = 15.getDp()
 
     // Input fields Spacing
-    private val usernameTopPadding = 25.getDp()
-    private val emailVerticalPadding = 9.getDp()
+    private val firstFieldTopPadding = 25.getDp()
+    private val nextFieldTopPadding = 9.getDp()
+
+    // All input fields in display order. Email is required, so there is always at least one.
+    private val inputFields = listOfNotNull(username, email) + additionalFields
 
     // TextRow button settings
     private val changePasswordTopPadding = 12.getDp()
@@ -51,30 +60,22 @@
                 .build()
         )
 
-        if (username != null) {
-            username.setRootPadding(
+        // Whichever input field comes first takes the larger gap below the title, and every later
+        // one takes the smaller gap that separates it from the field above.
+        inputFields.forEachIndexed { index, inputField ->
+            inputField.setRootPadding(
                 LayoutPadding.Builder()
-                    .setTop(usernameTopPadding)
+                    .setTop(
+                        if (index == 0) firstFieldTopPadding
+                        else nextFieldTopPadding
+                    )
                     .build()
             )
         }
 
-        // When email is the first field it takes the larger gap: with a username its top padding
-        // is 9, and without one it is 25, the gap the username would have had.
-        email.apply {
-            setRootPadding(
-                LayoutPadding.Builder()
-                    .setTop(
-                        if (username != null) emailVerticalPadding
-                        else usernameTopPadding
-                    )
-                    .build()
-            )
-
-            // Email is always the last input field, so the fields end with this divider before the
-            // button row.
-            setBottomDivider(nanoSubDivider_8_0)
-        }
+        // Only the last input field gets this divider, which closes the fields before the button
+        // row.
+        inputFields.last().setBottomDivider(nanoSubDivider_8_0)
 
         // TextRow Settings
         changePasswordButton.apply {
@@ -89,11 +90,11 @@
         }
 
         layout = Layout(layoutComponent = this, layoutId = UUID.randomUUID().toString()) {
-            // listOfNotNull drops username when it is null, which leaves title, email and button.
-            molecules = listOfNotNull(
+            // The title has to stay first, because backgroundRule shades the first entry.
+            // inputFields already leaves out a null username.
+            molecules = listOf(
                 title,
-                username,
-                email,
+                *inputFields.toTypedArray(),
                 changePasswordButton
             )
 
